Picking a folder from the folder selection screen can return the wrong folder. The screen sends back the list's click id as the chosen folder LID, trusting the table adapter to use each row's folder LID as its item id. If the adapter reports the row position instead, tapping the second folder returns LID 1, whatever that folder really is, and routes or waypoints get moved into the wrong folder or one that does not exist. The screen should return the LID of exactly the folder shown in the tapped row. A tap that lands on no folder row should return nothing and leave the screen open.

Today onCreate builds one SpacingFolderRow per FolderItem and passes f.getLID() into the row's constructor. onListItemClick then ignores the row altogether. It casts the ListView's long id to int and puts that under SELECTED_FOLDER_LID. The comment there admits the result is only right if the adapter reports each row's LID as its item id. Nothing in this class enforces that. TableAdapter is a shared table adapter, and a generic adapter like that probably returns the position from getItemId, as most list adapters do. That still has to be checked, but the screen should not depend on it either way. The selected folder is the whole purpose of this activity, so it must come from data the activity itself controls.

Here is an example. The cache holds folder "Hikes" with LID 7 at level 0, and "Alps" with LID 12 at level 1, listed in that order. The user taps "Alps" at position 1. If the adapter's item id is the position, id is 1 and the screen returns SELECTED_FOLDER_LID = 1. That is a folder the user never saw, or none at all. With my change, the position maps to the entry recorded for that row, and the result is 12.

The fix is to keep the folder LIDs in the same order as the rows, as a private folderLIDs list built in the same loop that fills rows. Every rows.add is paired with a folderLIDs.add, so index i of one always belongs to index i of the other. The click handler then looks up the LID by position. I prefer this to reading the LID back out of the tapped SpacingFolderRow. That would mean casting the adapter's item and calling an accessor on the row class, and I would have to confirm that accessor exists. I also prefer it to changing TableAdapter's getItemId, since other tables probably use that adapter and rely on its current ids. The list keeps the fix inside this activity, and both subclasses, SelectRouteFolderActivity and SelectWaypointFolderActivity, get it without any change. They only supply initFolderItemCache, which is untouched.

The LIDs are ints here: the extra is written as an int and the forbidden list is an ArrayList<Integer>. So a plain ArrayList<Integer> fits, and I unbox with intValue() when writing the extra. That keeps the extra's type exactly as callers read it today with getIntExtra.

There are edge cases around position. ListView counts header views in the position passed to onListItemClick. I subtract l.getHeaderViewsCount() so the index lines up with folderLIDs even if a header is ever added to this list. I don't think FragmentListActivity adds one, but that is unconfirmed. If the resulting index falls outside folderLIDs, the handler returns without setting a result or finishing. The user stays on the screen instead of being sent back with a made-up LID. Today such a tap would still finish with RESULT_OK and whatever the id happened to be. When the folder list is empty there are no rows to tap, so that path is never reached.

Everything else stays as it is. The row still receives f.getLID(), the current-folder highlight still compares getCurrentFolderLID() with f.getLID(), and the indentation is unchanged. The forbidden-folder filtering, the debug logging of the position and id, and the RESULT_OK plus finish() on a valid tap all stay the same. The only difference a caller notices is that the returned LID is now the tapped folder's real LID, and that a tap outside the folder rows no longer closes the screen.

The existing comment on the loop says the LID is handed to the row so that onListItemClick can return it. That stops being true, so I reword it to say the LID is recorded at the row's index. The comment in the click handler that explains the reliance on adapter ids gets replaced too, because the handler no longer relies on them.

A test should open a subclass with a cache holding at least two folders whose LIDs differ from their positions. It should perform a click on each row and assert that the returned SELECTED_FOLDER_LID equals that folder's LID, for example 12 for the second row in the case above. A second case should pass FORBIDDEN_FOLDER_LIDS, so the filtered list has gaps in its LIDs, and check that the mapping still follows the displayed order. A third should click a position past the last row and assert that the activity is not finishing.

@@ -32,6 +32,10 @@
 
 	private TableAdapter adapter;
 	private ArrayList<TableRow> rows;
+	// The LID of the folder shown in each row, in the same order as rows. onListItemClick looks
+	// up the selected folder here by position, so the result does not depend on which item id
+	// the adapter reports for a row.
+	private ArrayList<Integer> folderLIDs;
 	private FolderItemCache<T> folderItemCache;
 
 	public static final String FORBIDDEN_FOLDER_LIDS = "forbiddenFolderLIDs";
@@ -53,6 +57,7 @@
 		final Intent intent = getIntent();
 		folderItemCache = initFolderItemCache();
 		rows = new ArrayList<TableRow>();
+		folderLIDs = new ArrayList<Integer>();
 
 		final ArrayList<FolderItem> folderList;
 		// This is null when the caller did not pass the extra, and then the unfiltered list is
@@ -69,10 +74,11 @@
 		final int folderRowIndention = displayProperties.pointsToPixels(20.0f);
 
 		for(FolderItem f : folderList){
-			// The folder's LID is given to the row so that onListItemClick can return it as the
-			// selected folder.
+			// The folder's LID is recorded at the same index as its row so that onListItemClick
+			// can map the tapped position back to this folder.
 			final SpacingFolderRow row = new SpacingFolderRow(f.getTitle(), f.getLevel() * folderRowIndention, f.getLID()); 
 			rows.add(row);
+			folderLIDs.add(f.getLID());
 			if(folderItemCache.getCurrentFolderLID() == f.getLID()){
 				row.setBackgroundColor(v_getColor(R.color.table_row_loaded));
 			}
@@ -90,10 +96,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		TL.v(this, "LISITEMCLICK POS"+position+" ID: "+id);
+		// The position counts any header views of the list; the folder rows start after them.
+		final int rowIndex = position - l.getHeaderViewsCount();
+		if(rowIndex < 0 || rowIndex >= folderLIDs.size()){
+			// A tap outside the folder rows selects no folder, so the screen stays open.
+			return;
+		}
 		final Intent intent = new Intent();
-		// The click id is cast back to int and returned as the folder LID. This relies on the
-		// adapter reporting each row's LID, set above, as its item id.
-		intent.putExtra(SELECTED_FOLDER_LID, (int)id);
+		// The LID is taken from the entry recorded for the tapped row instead of the click id,
+		// which the adapter may report as the position rather than the folder LID.
+		intent.putExtra(SELECTED_FOLDER_LID, folderLIDs.get(rowIndex).intValue());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
